The portfolio confirmation screen can submit the same purchase schedule more than once. Each press of the confirm button or of the alert's retry sends another request, even while one is running or after one has been accepted. The user can also go back or cancel during a running request and never learn its result.

One accepted confirmation should create one schedule. Presses during a request should not send another, and confirming after acceptance should lead to the schedule again. Back and cancel should wait for the result. Retry after a rejected request must keep working, and button-press analytics should stay.

The confirm button calls onPrimaryButtonClick, which logs the press and calls submitSmartPortfolioSchedule. That function checks nothing. It logs the buy and deposit-setup submitted events, launches a coroutine, shows the progress model and calls the repository. Because this is a purchase, every extra call can mean another schedule charged to the user's bank, so the missing check matters more than it would on a read-only screen.

The cause is that the view model has no notion of where the submission stands. The only trace is progressState, a nullable ProgressViewModel that exists to draw the overlay. Nothing consults it before submitting, and it cannot express that a schedule was already accepted: null means both "never submitted" and "finished successfully". The overlay probably intercepts most touches while it is up, but that is a property of the view, and a purchase should not depend on it.

Take a total of 50 dollars with a weekly frequency and two quick presses on confirm. Under the present lines, both presses reach the repository with amount 50 and the weekly frequency, and two buy-submitted and two deposit-setup-submitted events go out. There is a visual fault as well: whichever call finishes first sets progressState to null, so the overlay disappears while the other call is still running. If both are accepted, the user has two weekly schedules.

With the new lines, the first press finds the status IDLE, logs one pair of submitted events, moves the status to IN_PROGRESS and launches the call. The second press is still logged as a button press, but submitSmartPortfolioSchedule finds IN_PROGRESS and does nothing. The repository is called once, and the overlay stays until that one call returns.

The second example is a press after success. Today, once the response is Right and ShowSchedule has been emitted, another press during the transition, or after returning to this screen, submits the 50 dollars again. I want the status to be ACCEPTED at that point, so the press emits FlowStatus.ShowSchedule again and sends nothing. Simply ignoring the press would also prevent the duplicate, but it would leave a dead button for a user who has come back to this screen.

I model this as a small private enum with three values, held in a state flow that replaces progressState. The alternative is to keep progressState and add a Boolean or a Job reference beside it. A Job's isActive covers the double press but not the press after acceptance, and a second field next to progressState gives two records of one fact that have to be kept in step. With a single status, the overlay is derived: the progress model is present exactly when the status is IN_PROGRESS. The combine that builds uiState still takes the same number of flows.

The progress model itself becomes one instance held in a property. The uiState transform runs on every emission of any source flow, so constructing a ProgressViewModel there could produce states that differ only by object identity, if that class has no value equality. Holding one instance avoids the question and matches today's behaviour, where one object stays in progressState for the length of a call.

The check belongs in submitSmartPortfolioSchedule and not in onPrimaryButtonClick, because the alert's retry action has to be covered by the same rule. The function keeps its name and its signature without parameters, so it can still be handed over as a callback. The work of an actual submission moves to a private function that is reached only from IDLE. The status moves to IN_PROGRESS before the coroutine is launched, so the protection does not depend on when the dispatcher starts the body.

Retry must survive this. When the response is Left, the finally block puts the status back to IDLE before onSubmitSmartScheduleResponse runs, so by the time the failure alert can appear, a retry is accepted as a new submission with its own pair of submitted events. Pressing retry twice sends one request, for the same reason that pressing confirm twice does. The present order also holds: the overlay is gone before the success navigation or the alert is published.

Leaving the screen is the other half of the problem. The view model is scoped to its fragment, so going back while the call runs probably clears it and cancels the coroutine on viewModelScope. The server may still accept the schedule, and then neither the succeeded events nor ShowSchedule ever follow. I therefore make onNavigationButtonClick log the press as it does now, but skip the continueEvents emission while a submission is in progress. The same condition applies to onSubmitSmartScheduleCancel, since a cancel that arrives just after a retry would otherwise publish Completed while the retried request is still on its way. In the other two states both functions behave as before.

This covers only the screen's own navigation button. A system back gesture does not necessarily pass through onNavigationButtonClick, so how the fragment treats it during a submission still has to be checked separately. I also accept that a slow request holds the user on the screen until it returns or fails; for a purchase whose outcome is unknown, that is better than letting them leave and try again.

A repository call that throws is a different matter, and I leave its outcome alone. Today the finally block clears the overlay and the exception propagates without a response handler. That remains so, with the status returning to IDLE because the next status starts as IDLE and changes only once a response has arrived. Turning an exception into the retry alert would mean building that alert without any server errors, and whether it has sensible copy for that case is not something to assume here.

One dependency deserves a check: emitting ShowSchedule a second time only helps if emitValueEvent delivers a value equal to the previous one. It is the event helper this class already uses for navigation, so it probably does, but a plain state flow would drop the repeat. If it did, a late press would have no effect, and it would still not create a second schedule.

Tests should hold the repository call open with a deferred result and press confirm twice, expecting one call, one pair of submitted events, two button-press events and a progress model that stays until completion. Further cases should cover back and cancel during that open call, expecting no navigateBack and no Completed, and both working again after a Left. A Left followed by retry should produce a second call, and a Right followed by confirm should produce no further call and a ShowSchedule. A throwing repository should leave no progress model behind and allow another submission.

@@ -2,11 +2,13 @@
  * Drives an onboarding confirmation screen for a portfolio purchase schedule. It turns the chosen
  * total, frequency and linked bank into screen copy, submits the schedule when the user confirms,
  * and sends Mixpanel and Segment analytics along the way. Several private state flows (content,
- * progress, alert, bottom sheet, back and completion navigation) are merged into one uiState,
- * which copies a shared base model with their current values. Confirming logs the submitted events
- * and shows a progress model while the repository call runs. The Either result then leads either
- * to succeeded events and FlowStatus.ShowSchedule, or to failed events and an alert offering retry
- * or cancel.
+ * submission status, alert, bottom sheet, back and completion navigation) are merged into one
+ * uiState, which copies a shared base model with their current values. Confirming logs the
+ * submitted events and shows a progress model while the repository call runs. The Either result
+ * then leads either to succeeded events and FlowStatus.ShowSchedule, or to failed events and an
+ * alert offering retry or cancel. The submission status makes sure that only one request runs at a
+ * time, that an accepted schedule is not submitted again, and that the user does not leave the
+ * step while a request is running.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.ui.mvvm.viewmodel
 
@@ -96,10 +98,18 @@
     private val continueEvents = createEmptyStateFlow<Unit>()
 
     /**
-     * A non-null value shows the progress overlay; submitSmartPortfolioSchedule sets it and clears
-     * it.
-     */
-    private val progressState = createStateFlow<ProgressViewModel?>(null)
+     * Where the schedule submission stands. It decides whether a confirm or retry may send a
+     * request, whether the user may leave the step, and whether the progress overlay is shown.
+     * Only startSubmission changes it.
+     */
+    private val submissionStatus = createStateFlow<SubmissionStatus>(SubmissionStatus.IDLE)
+
+    /**
+     * The overlay shown while the status is IN_PROGRESS. One instance is kept, so rebuilding the
+     * UI state during a submission does not produce a new progress model each time.
+     */
+    private val submissionProgressModel = ProgressViewModel(iconRes = ImageResIds.progressBackground)
+
     private val bottomSheetEvents = createEmptyStateFlow<BottomSheetModel>()
     private val bottomSheetDismissEvents = createEmptyStateFlow<Unit>()
     /**
@@ -140,7 +150,7 @@
      * emission from any of the seven flows rebuilds the whole state from the latest values.
      */
     val uiState: StateFlow<SmartPortfolioConfirmationUiState> = combine(
-        progressState,
+        submissionStatus,
         alertEvents,
         continueEvents,
         contentState,
@@ -149,7 +159,7 @@
         navigationEvents,
     ) { _ ->
         uiModel.copy(
-            progressModel = progressState.value,
+            progressModel = submissionProgressModel.takeIf { isSubmitting() },
             alertModel = alertEvents.value,
             screenModel = contentState.value,
             bottomSheetModel = bottomSheetEvents.value,
@@ -362,14 +372,19 @@
 
     internal fun onNavigationButtonClick() {
         logNavigationClick()
+        // Going back now would abandon a request the server may still accept, and the user would
+        // never see its result. The press is logged, but the screen stays until the call returns.
+        if (isSubmitting()) {
+            return
+        }
         // continueEvents feeds the navigateBack field of the UI state.
         emitEvent(continueEvents)
     }
 
     internal fun onPrimaryButtonClick() {
         logPrimaryClick()
-        // Logging the click comes first, so the button-press event is sent before the submitted
-        // events logged inside submitSmartPortfolioSchedule.
+        // Logging the click comes first, so the button-press event is sent before any submitted
+        // events. Every press is logged, including one that does not start a submission.
         submitSmartPortfolioSchedule()
     }
 
@@ -384,6 +399,11 @@
     }
 
     internal fun onSubmitSmartScheduleCancel() {
+        // A cancel that arrives after a retry has started must not end the step, because the
+        // retried request may still be accepted.
+        if (isSubmitting()) {
+            return
+        }
         // Reached through the cancel action of the error alert; it ends the step with Completed
         // rather than ShowSchedule.
         emitValueEvent(navigationEvents, FlowStatus.Completed)
@@ -416,29 +436,71 @@
         emitValueEvent(navigationEvents, FlowStatus.ShowSchedule)
     }
 
+    /**
+     * Entry point for the confirm button and for the retry action of the error alert. A request is
+     * sent only when none is running and none has been accepted yet.
+     */
     internal fun submitSmartPortfolioSchedule() {
+        when (submissionStatus.value) {
+            SubmissionStatus.IDLE -> startSubmission()
+            // The result of the running request will drive the screen, so there is nothing to do.
+            SubmissionStatus.IN_PROGRESS -> Unit
+            // The schedule already exists, so the user is only sent on to it again. No submitted
+            // or succeeded events are logged, because nothing is submitted.
+            SubmissionStatus.ACCEPTED -> emitValueEvent(navigationEvents, FlowStatus.ShowSchedule)
+        }
+    }
+
+    /**
+     * Sends one request and moves the status from IDLE to IN_PROGRESS, then to ACCEPTED or back to
+     * IDLE. Callers go through submitSmartPortfolioSchedule, which checks the status first.
+     */
+    private fun startSubmission() {
         // The submitted events are logged synchronously, before the coroutine starts or the
         // progress overlay appears.
         logBuySubmitted(smartPortfolioFlowModel.total, smartPortfolioFlowModel.frequency)
         logDepositSetupSubmitted(smartPortfolioFlowModel.total, smartPortfolioFlowModel.frequency)
+        // Set before the launch, so a second press is rejected even if the coroutine body has not
+        // started yet.
+        submissionStatus.value = SubmissionStatus.IN_PROGRESS
         viewModelScope.launch {
-            // The progress model is set inside the coroutine on viewModelScope, so it is tied to
-            // the ViewModel's lifetime.
-            progressState.value = ProgressViewModel(iconRes = ImageResIds.progressBackground)
-            // The finally clears the progress overlay even if the submission throws. In that case
-            // the exception propagates and no response handler runs, so neither success nor
-            // failure events are logged.
+            // Stays IDLE unless a response arrives. If the submission throws, the finally still
+            // clears the progress overlay, the exception propagates and no response handler runs,
+            // so neither success nor failure events are logged.
+            var nextStatus = SubmissionStatus.IDLE
             val response = try {
                 smartPortfolioRepository.submitSmartPortfolioSchedule(
                     amount = smartPortfolioFlowModel.total,
                     frequency = smartPortfolioFlowModel.frequency,
-                )
+                ).also { nextStatus = statusAfter(it) }
             } finally {
-                progressState.value = null
+                submissionStatus.value = nextStatus
             }
-            // Runs only after progressState is cleared, so the success navigation or failure alert
-            // is published with no progress overlay showing.
+            // Runs only after the status has left IN_PROGRESS, so the success navigation or failure
+            // alert is published with no progress overlay showing, and a retry is accepted.
             onSubmitSmartScheduleResponse(response)
         }
     }
+
+    /**
+     * A rejected request leaves the screen idle, so the user can retry or confirm again.
+     */
+    private fun statusAfter(response: Either<List<ServerError>, Unit>): SubmissionStatus =
+        when (response) {
+            is Either.Right -> SubmissionStatus.ACCEPTED
+            is Either.Left -> SubmissionStatus.IDLE
+        }
+
+    private fun isSubmitting(): Boolean = submissionStatus.value == SubmissionStatus.IN_PROGRESS
+
+    private enum class SubmissionStatus {
+        /** No request is running and none has been accepted; confirm and retry may submit. */
+        IDLE,
+
+        /** A request is running; the overlay is shown and leaving the step is held back. */
+        IN_PROGRESS,
+
+        /** The server accepted the schedule; confirming again only leads to it. */
+        ACCEPTED,
+    }
 }
